Images decoded through platformBackendDecodeImage are never marked fully opaque, even when every decoded pixel has full alpha. Drawing them therefore always takes the slow per-pixel blend path in platformDrawRegion. Decoded images without any transparency should be flagged opaque so the direct whole-block copy can be used.

platformBackendDecodeImage decodes the data into a transient image, opens an offscreen of the same size, and copies each pixel into the registry image with drawPixel. It reads every decoded ARGB value, but it never records anything about alpha. The only place in this class that sets the opaque flag is platformConvertImage, and it only copies the flag from another sprite. A new offscreen probably starts with the flag cleared. platformDrawRegion only takes its single drawImage call for transforms 0 and 8 when platformIsFullyOpaque is true, so an opaque decoded photo or icon always goes through the read, blend and write loop.

The decode loop already touches every pixel, so it can find out whether the image is opaque at no extra cost. I keep one boolean, start it at true, and clear it the first time a pixel's alpha byte is not all ones. I test that with the same PixelBits.getAlpha and PixelBits.isAllOnes((byte) ...) calls that platformImageUtilsDraw uses. After the loop I call platformSetFullyOpaque(aSprite) only if the boolean is still set. A separate scan after the copy, or a check on the format, would cost more and could be wrong, because an alpha-capable format can still hold only opaque pixels.

Take an image whose pixels are all 0xFFxxxxxx. Today the flag stays clear. With the new code it is set, so a later draw with transform 0, an all-ones alpha byte and the engine's own format takes the native path. If one pixel is 0x80FF0000, the boolean drops to false, the flag is left untouched, and drawing behaves exactly as before. The flag is only ever set here, never cleared. A zero-wide or zero-high image copies nothing and is marked opaque, which is harmless because it has no pixels to draw. The failure returns, for a null decode and for a negative openOffScreenAlgorithm status, come before the loop and stay as they are.

A test should decode a fully opaque image and check that platformIsFullyOpaque reports true. It should also decode an image with one translucent pixel and check that it reports false.

@@ -147,6 +147,9 @@
 
 		int lWidth = lTransientImage.getWidth();
 		int lHeight = lTransientImage.getHeight();
+		// Stays true only while every decoded pixel has an all-ones alpha byte; it decides whether
+		// the sprite is marked fully opaque after the copy.
+		boolean lFullyOpaque = true;
 
 		result = openOffScreenAlgorithm(lWidth,
 				lHeight,
@@ -171,7 +174,15 @@
 
 				int lRGB = lTransientImage.readPixel(xCnt, yCnt);
 				targetImage.drawPixel(xCnt, yCnt, lRGB);
-			}
+				if (lFullyOpaque && !PixelBits.isAllOnes((byte) PixelBits.getAlpha(lRGB))) {
+					lFullyOpaque = false;
+				}
+			}
+		}
+		// An image without any translucent or transparent pixel is flagged opaque so that
+		// platformDrawRegion can use its direct copy; otherwise the flag is left as it was.
+		if (lFullyOpaque) {
+			platformSetFullyOpaque(aSprite);
 		}
 		return 0;
 	}
